Slot indexes in the Blister Chest are only trusted, never checked. The three placement checks answer true for any index, even one the chest does not have. A hopper, pipe or other mod that asks about slot 30 is told yes, and the crash only comes when the item is actually stored. That error comes from deep inside the list and names neither the chest nor its slot range.

The chest should refuse placement into slots it does not have. Reading or writing a missing slot should fail with a message that says which chest it was, which index was asked for and which indexes are valid.

The chest keeps its contents in a NonNullList of 27 stacks. m_6643_ reports the list's size, and m_7071_ hands every side the indexes 0 up to m_6643_() - 1. So the set of valid slots is well defined. Nothing in the class enforces it, though.

m_7013_, m_7155_ and m_7157_ each return true unconditionally. A comment above them even says any stack may go into or out of any slot from any side.

"Any slot" is read literally here. Suppose a caller passes 30 or -1 to m_7155_. Maybe it cached a slot layout from a bigger inventory, or it computed an index off by one. The chest still answers true. The caller then goes on to store the stack, and the only thing that stops it is the list itself.

The reads and writes are not overridden in this class. They come from RandomizableContainerBlockEntity, which probably just indexes the list returned by m_7086_. The failure is therefore a bare index-out-of-bounds error from the backing list. At best it carries the raw index and the length. It carries nothing about which block entity or which position was involved. In a modpack with many inventories, that leaves a stack trace ending in library code and no clue about where the bad index came from.

I want two things. The first is that the placement predicates stop agreeing to slots that do not exist. The second is that a direct read or write of a missing slot fails early, with a message that identifies this chest.

Both need the same range test, so I give it one home: a private isValidSlot(int index) that checks index >= 0 && index < this.m_6643_(). I measure against m_6643_() rather than a literal 27 on purpose. m_6520_ can replace the list, and m_142466_ rebuilds it from m_6643_(). Tying the bound to the live size keeps the check in step with whatever list is actually installed, just as m_7071_ already does.

Next to it sits checkSlot(int index), which throws when isValidSlot is false. I use IndexOutOfBoundsException, not IllegalArgumentException, because that is the family of exception the list throws today. Any code that catches the current failure keeps catching the new one. The message names the chest, its position through f_58858_ (already used by the sound calls), the index that was asked for, and the valid range, computed as 0 to m_6643_() - 1.

For the read and write paths I override m_8020_ and m_6836_ so that they call checkSlot first and then defer to super. I do not copy the superclass's logic. Whatever it does on a valid index, probably unpacking a pending loot table before touching the list, stays exactly as it is.

I leave m_7407_ and m_8016_, the remove paths, alone on purpose. In vanilla those probably go through ContainerHelper helpers that return an empty stack for an out-of-range slot rather than throwing. Making them throw would turn a quiet no-op that callers may depend on into a crash. That is the opposite of what this work is for.

Another approach the code seems to invite is to clamp the index, or to have m_6836_ silently ignore bad slots. I reject both. Clamping would put items in a slot nobody asked for. Ignoring the write would make items vanish without a trace. A loud, descriptive failure on the direct path, plus an honest false from the predicates, is the combination that protects items and still points at the faulty caller.

For the predicates, m_7013_ becomes return this.isValidSlot(index). m_7155_ and m_7157_ get the same body. Direction plays no part: a null direction on m_7155_ is still accepted for any valid slot, and every side still gets the same treatment. The stack argument is still not inspected, so any item is allowed into any real slot.

The comment above m_7013_ is now false. I rewrite it to say that all three checks accept any stack from any side, including a null direction, but only for slots that exist. I also extend the comment on the stacks field so that it says out-of-range indexes are refused by the predicates and make m_8020_ and m_6836_ throw.

Here is index 30 on a freshly placed chest. Today m_7155_(30, stack, Direction.UP) returns true. A following m_6836_(30, stack) then dies inside the list with a message that mentions only 30 and the list length. With the new code, m_7155_ returns false, so a well-behaved caller never gets as far as storing. A caller that skips the check and calls m_6836_(30, stack) anyway gets an IndexOutOfBoundsException whose message names the Blister Chest, its BlockPos, slot 30, and the range 0 to 26.

Index -1 goes the same way: false from all three predicates, and the same kind of descriptive exception from m_8020_ and m_6836_.

A valid index such as 5 passes isValidSlot. It gets true from the predicates exactly as before and reaches super unchanged.

There are a few edge cases. If m_6520_ ever installs an empty list, m_6643_() is 0. Every index is then invalid, and the message reads "0 to -1". That looks odd, but it is an accurate statement that there are no slots.

The check runs before super. A bad index on a chest that still has a pending loot table therefore throws without unpacking the loot, where the old path probably unpacked it first and then failed. I think that is the better order: a request that is going to fail should not have side effects.

getCapability and the SidedInvWrapper handlers need no change. The wrappers probably ask m_7071_ for the slot list and the predicates for permission, so they now get false for anything outside the range as well.

Loading is untouched. m_142466_ still sizes the list from m_6643_() and lets ContainerHelper fill it, so the existing load test that reloads a saved tag and expects a non-empty chest keeps passing.

Tests should pin down several things. m_7013_, m_7155_ with both a direction and null, and m_7157_ must return true for slot 0 and slot 26 and false for -1 and 27. m_8020_(27) and m_6836_(-1, stack) must throw IndexOutOfBoundsException, and the message must contain the requested index and "0 to 26". Ordinary reads and writes on valid slots must round-trip as before.

@@ -33,7 +33,8 @@
 
 	/**
 	 * 27 slots; m_6643_ returns the list size, so every slot index used here, m_7071_ included,
-	 * runs 0 to 26.
+	 * runs 0 to 26. Any other index is refused by the placement checks, and m_8020_ and m_6836_
+	 * throw for it with a message naming this chest and the valid range.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
 
@@ -79,6 +80,23 @@
 		return stacks.size();
 	}
 
+	/**
+	 * True when index names one of this chest's slots, 0 up to m_6643_() - 1. The bound follows
+	 * the live list, so it stays right after m_6520_ or m_142466_ replace it.
+	 */
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < this.m_6643_();
+	}
+
+	/**
+	 * Throws when index names no slot, with the chest's position and slot range in the message, so
+	 * a bad index from a menu or another mod points at this chest rather than at the list inside it.
+	 */
+	private void checkSlot(int index) {
+		if (!this.isValidSlot(index))
+			throw new IndexOutOfBoundsException("Blister Chest at " + this.f_58858_ + " has no slot " + index + "; valid slots are 0 to " + (this.m_6643_() - 1));
+	}
+
 	@Override
 	public boolean m_7983_() {
 		for (ItemStack itemstack : this.stacks)
@@ -102,13 +120,26 @@
 		this.stacks = stacks;
 	}
 
-	/**
-	 * This check and the two side checks below always return true: any stack may go into or out of
-	 * any slot, from any side, including a null direction.
+	@Override
+	public ItemStack m_8020_(int index) {
+		this.checkSlot(index);
+		return super.m_8020_(index);
+	}
+
+	@Override
+	public void m_6836_(int index, ItemStack stack) {
+		this.checkSlot(index);
+		super.m_6836_(index, stack);
+	}
+
+	/**
+	 * This check and the two side checks below accept any stack, from any side including a null
+	 * direction, but only for slots that exist. An index outside 0 to m_6643_() - 1 is refused, so
+	 * automation is told no before it tries to store into a missing slot.
 	 */
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		return true;
+		return this.isValidSlot(index);
 	}
 
 	@Override
@@ -124,12 +155,12 @@
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		return true;
+		return this.isValidSlot(index);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return this.isValidSlot(index);
 	}
 
 	@Override
